The refund detail screen takes for granted that the server fills in every refund field. When a refund has no branch name, refund time, voucher or similar value, the list still gets a label with nothing beside it. A rejected request that carries no reason leaves the description empty and shows an empty reason view, so the applicant cannot tell what the screen means. Details without a value should not be listed, and a rejection without a reason should still say plainly that the application was not approved. Complete refunds must look exactly as they do today.

The approved branch turns the refund record into label and value pairs by passing each getter except the formatted refund amount straight into a `ProgressEntity`. Nothing looks at the value first, so the number of rows depends only on the refund status, the refund way and, for an offline refund, `getIs_balance_refund()`, never on whether the server has anything to show. The rejected branch does the same with `getCheck_reason()`: it goes into `tvResultDesc` and `tvCheckReason` as it comes, and the reason view is then made visible unconditionally.

That is a weak assumption for this kind of data. Bank, branch, account, date and voucher describe a transfer that somebody probably records by hand, and a reviewer can plausibly reject a request without typing a reason. A missing branch name then probably appears as a bare label, and a missing voucher hands a row flagged with `true` an address that does not exist. The rejected case is worse, because the description under the title is where the applicant looks for an explanation.

Leaving the row out seems better to me than filling it with a dash or some other placeholder. The offline list already works that way for the refund amount, which is only added when `getIs_balance_refund()` is 1, so a list of varying length is nothing new here. A placeholder would also be wrong for the voucher, whose value is an address rather than text to read. For the rejection I do need words, since an empty description is the very problem; "您的退款申请未通过" follows the tone of the screen and claims nothing about why.

I treat a value as missing when it is null, empty or only whitespace, because all three look the same to the person reading the screen. Values that are present go through untouched, without trimming, so what is displayed today for a complete record stays identical. The check belongs in one small method, with a second one that adds an ordinary row. The voucher keeps its own `add` call because it needs the three-argument constructor, and widening the row method for a single caller is not worth it.

Take an offline refund with bank "工商银行", an empty branch name and account "6222". Under the present lines the list receives 所属银行 with its value, 所属支行 with an empty string, and 退款账户 with its value. Under the new lines it receives only the bank and account rows, in the same order, followed by whichever of date, voucher and creation date have values. The waiting-for-refund list behaves the same way for its bank, branch, account and creation rows, and an online refund with no `getRefund_at()` keeps its method row and loses only the time row.

For a rejection with a null reason, the present lines put null into both text views and show the reason view. With the new lines the description reads "您的退款申请未通过" and the reason view is `GONE`. With the reason "发票信息有误", both views carry that text and the reason view is `VISIBLE`, just as now. I set the visibility in both directions, so a screen that loads again with a different reason does not keep the wrong state.

The constructor is not involved, so `RefundDetailFragment` can keep subscribing with `new RefundDetailSubscriber(this, this._mActivity)`. What I still have to check is that the adapter reads each row from its `ProgressEntity` and does not depend on fixed positions; it probably does, given that the amount row is already optional. The comments describing the offline rows and the rejected screen also need to mention the missing-value case, or they would promise more than the code does.

A test should pin down a complete offline refund producing every row in the present order, then the same refund with a blank branch and a null voucher producing exactly two rows fewer. It should also cover a whitespace-only account in the waiting list, and a rejection with and without a reason, checking both the description text and the visibility of the reason view.

@@ -60,10 +60,11 @@
                             fragment.dataList.add(new ProgressEntity("退款状态：", "已退款"));
                             // Way id 1 is an online refund, which lists only the method and time.
                             // Any other id is treated as offline and lists the bank, branch,
-                            // account, date, voucher and creation date.
+                            // account, date, voucher and creation date. Those of these details
+                            // that have no value are left out.
                             if(userServiceFeeRefundInfo.getRefund_way_id() == 1){
                                 fragment.dataList.add(new ProgressEntity("退款方式：", "线上退款"));
-                                fragment.dataList.add(new ProgressEntity("退款时间：", userServiceFeeRefundInfo.getRefund_at()));
+                                addDetailRow("退款时间：", userServiceFeeRefundInfo.getRefund_at());
                             }else{
                                 fragment.dataList.add(new ProgressEntity("退款方式：", "线下退款"));
                                 // The amount row appears only when is_balance_refund is 1,
@@ -72,14 +73,16 @@
                                     fragment.dataList.add(new ProgressEntity("退款金额：", String.format(fragment.getResources().getString(R.string.format_rmb), userServiceFeeRefundInfo.getRefund_amount())));
                                 }
 
-                                fragment.dataList.add(new ProgressEntity("所属银行：", userServiceFeeRefundInfo.getBank_name()));
-                                fragment.dataList.add(new ProgressEntity("所属支行：", userServiceFeeRefundInfo.getBranch_name()));
-                                fragment.dataList.add(new ProgressEntity("退款账户：", userServiceFeeRefundInfo.getBank_no()));
-                                fragment.dataList.add(new ProgressEntity("退款日期：", userServiceFeeRefundInfo.getRefund_at()));
+                                addDetailRow("所属银行：", userServiceFeeRefundInfo.getBank_name());
+                                addDetailRow("所属支行：", userServiceFeeRefundInfo.getBranch_name());
+                                addDetailRow("退款账户：", userServiceFeeRefundInfo.getBank_no());
+                                addDetailRow("退款日期：", userServiceFeeRefundInfo.getRefund_at());
                                 // Unlike the other rows, the voucher row passes a third argument
                                 // of true to ProgressEntity.
-                                fragment.dataList.add(new ProgressEntity("退款凭证", userServiceFeeRefundInfo.getUrl_refund_voucher(), true));
-                                fragment.dataList.add(new ProgressEntity("创建日期：", userServiceFeeRefundInfo.getSubmit_at()));
+                                if (!isMissing(userServiceFeeRefundInfo.getUrl_refund_voucher())) {
+                                    fragment.dataList.add(new ProgressEntity("退款凭证", userServiceFeeRefundInfo.getUrl_refund_voucher(), true));
+                                }
+                                addDetailRow("创建日期：", userServiceFeeRefundInfo.getSubmit_at());
 
                             }
 
@@ -87,10 +90,10 @@
                         case 3:
                             //待退款
                             fragment.dataList.add(new ProgressEntity("退款状态：", "待退款"));
-                            fragment.dataList.add(new ProgressEntity("所属银行：", userServiceFeeRefundInfo.getBank_name()));
-                            fragment.dataList.add(new ProgressEntity("所属支行：", userServiceFeeRefundInfo.getBranch_name()));
-                            fragment.dataList.add(new ProgressEntity("退款账户：", userServiceFeeRefundInfo.getBank_no()));
-                            fragment.dataList.add(new ProgressEntity("创建日期：", userServiceFeeRefundInfo.getSubmit_at()));
+                            addDetailRow("所属银行：", userServiceFeeRefundInfo.getBank_name());
+                            addDetailRow("所属支行：", userServiceFeeRefundInfo.getBranch_name());
+                            addDetailRow("退款账户：", userServiceFeeRefundInfo.getBank_no());
+                            addDetailRow("创建日期：", userServiceFeeRefundInfo.getSubmit_at());
                             break;
                     }
                     fragment.adapter.notifyDataSetChanged();
@@ -98,15 +101,18 @@
                 case 2:
                     // A rejected request offers resubmission through the toolbar's right text. It
                     // shows the check reason both as the description and in the reason view, and
-                    // hides the refund step and detail layouts.
+                    // hides the refund step and detail layouts. Without a reason, the description
+                    // falls back to a general sentence and the reason view is hidden.
+                    String checkReason = userServiceFeeRefundInfo.getCheck_reason();
+                    boolean reasonMissing = isMissing(checkReason);
                     fragment.setToolRightText("重新提交");
                     fragment.contentBinding.tvResultTitle.setText("审核不通过！");
                     fragment.contentBinding.tvResultTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_payment_voucher_fail, 0, 0);
-                    fragment.contentBinding.tvResultDesc.setText(userServiceFeeRefundInfo.getCheck_reason());
+                    fragment.contentBinding.tvResultDesc.setText(reasonMissing ? "您的退款申请未通过" : checkReason);
                     fragment.contentBinding.tvCheckStatus.setText("审核不通过");
                     fragment.contentBinding.tvCheckStatus.setTextColor(fragment.getResources().getColor(R.color.color_ff4444));
-                    fragment.contentBinding.tvCheckReason.setText(userServiceFeeRefundInfo.getCheck_reason());
-                    fragment.contentBinding.tvCheckReason.setVisibility(View.VISIBLE);
+                    fragment.contentBinding.tvCheckReason.setText(checkReason);
+                    fragment.contentBinding.tvCheckReason.setVisibility(reasonMissing ? View.GONE : View.VISIBLE);
                     fragment.contentBinding.tvCheckTime.setText(userServiceFeeRefundInfo.getUpdated_at());
                     fragment.contentBinding.tvCheckTime.setVisibility(View.VISIBLE);
                     fragment.contentBinding.tvCheckStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_4477ff, 0, 0, 0);
@@ -142,4 +148,17 @@
     public void onFail(int errorCode, String msg) {
         ToastUtils.showDelayedMessage(msg);
     }
+
+    // Adds a label and value row, or nothing when the server sent no value for it.
+    private void addDetailRow(String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        fragment.dataList.add(new ProgressEntity(label, value));
+    }
+
+    // Null, empty and whitespace-only values all look blank on the screen.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
